The metabolizer tests only check the synthesis code, generation, reaction name and likelihood of one metabolite, and otherwise compare a flattened codes string. Nothing checks that every row's generation agrees with the depth of its synthesis code, or that each row's key points back to the input it came from. The limits are only tried in one direction, and always on a single input structure. The suite should pin these relationships for every row. It should show that limits which cut nothing leave the output unchanged and that a limit which cuts everything stops at the first generation. It should also show that the generation limit applies to each input structure.

The test class runs the metabolizer node through `run`, which saves the defaults, overrides some keys with `setFromString`, executes the model on a table built from SMILES and indexes the output rows by unique SMILES in a `LinkedHashMap`. `codes` then flattens those rows into a string of synthesis codes followed by the highest generation. Three tests use this. One checks a single first-generation product, the acid, in detail. One checks how the generation limit and the likely limit cut off metabolism. One checks that a termination condition stops metabolism at a carboxylic acid.

The weakness is that almost everything beyond the acid is compared only through the `codes` string. That string shows the order of the codes and the largest generation, but not whether a given row's generation matches its code. The examples in the file imply a fixed relationship: "1.4" is generation 1, and its child "1.4.4" is the acyl glucuronide "in the second generation". So the generation is the number of dots in the synthesis code. Nothing asserts this per row. If cell 2 and cell 1 drifted apart for second-generation rows, `codes` would still end with "| 2" and the existing tests would pass.

Row keys have the same gap. The first test checks that the acid's key starts with "Row0" and the amine's key starts with "Row1". No other row is checked. In particular, no second-generation row's key is checked, and those rows probably inherit the prefix of the input row they descend from.

I want one helper that checks these two invariants over every row of a result. Calling it from each test then widens the coverage without repeating loops. I name it `assertConsistent`. It takes the row map and the key prefixes of the input rows. For each row it reads the code from cell 1, counts its '.' characters, and asserts that the count equals the `IntValue` in cell 2. The message carries the unique SMILES and the code, so a failure names the metabolite. It then asserts that the row key starts with one of the given prefixes. `String.chars().filter(...).count()` returns a long. `assertEquals(long, long, String)` takes the int generation by widening, so no boxing overload is picked and no import is needed.

Another option is to rewrite `codes` so it also reports each row's generation next to its code. That would change the exact strings that the existing `assertEquals("1.1 1.2 1.3 1.4 | 1", ...)` compares against. It would also make every comparison longer without saying more. A separate assertion helper leaves `codes` and its comment as they are and adds per-row checks on top. The duplicate-key behaviour described in `run` also stays as it is. The helper checks each row that survives in the map, and that is the set the other assertions already look at.

In the first test the helper runs on the ester-and-amine result with prefixes "Row0" and "Row1". That covers the second-generation glucuronide "1.4.4", which must then have generation 2 and a key from one of the two inputs.

The limits test gains cases in both directions. First, the default result is kept in a local. The run with `generationLimit` 2 must give exactly the same codes string. The default result already ends with "| 2", so a limit of 2 either equals the default limit or cuts nothing that the defaults reached. Either way the output has to be identical. This pins that the limit bounds metabolism and does not reshape it. Second, the generation-limit-1 result is kept in a local so that the helper can check its four rows as well. The exact string "1.1 1.2 1.3 1.4 | 1" stays asserted. Third, a `likelyLimit` of 100 should let no product through to further metabolism. The comment on the 20 % case says that only the acid, at 29.6 %, reaches 20, so none of the four direct products comes near 100. The products are still written out, as they are at 20, where 1.1 to 1.3 remain in the output. The expected string is therefore "1.1 1.2 1.3 1.4 | 1". This mirrors the generation-limit case but is reached through the other setting.

For the ester under defaults, the present lines only learn that `codes` ends with "| 2". Under the new lines they also learn that the string is identical to the one for `generationLimit` 2. They also learn that each row, for example the one coded "1.4.4", reports generation 2 and carries a "Row0" or "Row1" key in the other runs where the helper is applied. For `likelyLimit` 100 on the ester, the present lines assert nothing. The new lines expect "1.1 1.2 1.3 1.4 | 1".

The termination test currently only looks at codes. It asserts that no "1.4." child exists and that "1.1.1 " does. It never checks that the acid itself is still produced, but its own comment says "the acid, code 1.4, is produced but not metabolised further". I keep the row map and look up "c1ccc(cc1)C(=O)O". I assert that its code is "1.4", its generation is 1 and its reaction is "Ester hydrolysis", with the same cell indices the first test uses. I then run the helper with prefix "Row0". The codes string is still computed from the same map, so the existing `assertFalse` and `assertTrue` stay unchanged.

Finally, nothing runs a limit over more than one input structure. A generation limit that only applied to the first row, or a loop that stopped after one input, would go unnoticed. The new test runs the ester and the amine together with `generationLimit` 1. It asserts that the acid's key starts with "Row0" and that benzylamine's key starts with "Row1". It also asserts that `codes` ends with "| 1" and that the helper holds with both prefixes. Benzylamine should be a direct N-demethylation product of the secondary amine, so it is probably first generation and survives a limit of 1. If the run shows otherwise, that lookup is the line to revisit, not the limit assertion.

Edge cases in the helper: a code without dots would have generation 0, which no input row produces here, so that would correctly fail. The prefix check uses `startsWith`, the same test the file already applies, so "Row1" would also accept a "Row10" key. With at most two inputs that cannot arise. No existing check is removed or loosened. The exact-string assertions and the regex for the 20 % likely limit stay as they are. Every new check is stricter than what stood before.

@@ -78,6 +78,26 @@
 		return sb.append("| ").append(max).toString();
 	}
 
+	/**
+	 * Checks every row: its generation must be the depth of its synthesis code, one level per dot
+	 * (1.4 is generation 1, 1.4.4 generation 2), and its key must start with the key of one of the
+	 * input rows.
+	 */
+	private static void assertConsistent(final Map<String, DataRow> rows, final String... inputKeys) {
+		for (final Map.Entry<String, DataRow> entry : rows.entrySet()) {
+			final DataRow row = entry.getValue();
+			final String code = ((StringValue) row.getCell(1)).getStringValue();
+			final long dots = code.chars().filter(c -> c == '.').count();
+			assertEquals(dots, ((IntValue) row.getCell(2)).getIntValue(), entry.getKey() + " " + code);
+			final String key = row.getKey().getString();
+			boolean fromInput = false;
+			for (final String inputKey : inputKeys) {
+				fromInput |= key.startsWith(inputKey);
+			}
+			assertTrue(fromInput, entry.getKey() + " " + key);
+		}
+	}
+
 	@Test
 	void metabolisesAMethylEsterAndAnNMethylAmine() throws Exception {
 		// An empty key-value array runs the node with its defaults.
@@ -93,30 +113,59 @@
 		assertTrue(rows.get("c1ccc(cc1)CN").getKey().getString().startsWith("Row1"));
 		// the acyl glucuronide of the acid, in the second generation
 		assertTrue(codes(rows).contains(" 1.4.4 "), codes(rows));
+		// Every row, the second generation included, descends from one of the two inputs.
+		assertConsistent(rows, "Row0", "Row1");
 	}
 
 	@Test
 	void theGenerationAndLikelyLimitsBoundWhatIsMetabolisedFurther() throws Exception {
 		// With defaults, the ester is metabolised down to a second generation.
-		assertTrue(codes(run(new String[0], "COC(=O)c1ccccc1")).endsWith("| 2"));
+		final String defaults = codes(run(new String[0], "COC(=O)c1ccccc1"));
+		assertTrue(defaults.endsWith("| 2"), defaults);
+		// A generation limit of 2 cuts nothing the defaults reach, so the output is the same.
+		assertEquals(defaults, codes(run(new String[] {"generationLimit", "2"}, "COC(=O)c1ccccc1")));
 		// With a generation limit of 1, only the four direct products are left, and the highest
 		// generation is 1.
-		assertEquals("1.1 1.2 1.3 1.4 | 1", codes(run(new String[] {"generationLimit", "1"}, "COC(=O)c1ccccc1")));
+		final Map<String, DataRow> first = run(new String[] {"generationLimit", "1"}, "COC(=O)c1ccccc1");
+		assertEquals("1.1 1.2 1.3 1.4 | 1", codes(first));
+		assertConsistent(first, "Row0");
 		// only the acid (29.6 %) reaches a likely limit of 20 %: the second generation comes from it alone
 		final String codes = codes(run(new String[] {"likelyLimit", "20"}, "COC(=O)c1ccccc1"));
 		// The four first-generation codes must be followed by at least one 1.4.x code and by no
 		// children of 1.1 to 1.3.
 		assertTrue(codes.matches("1\\.1 1\\.2 1\\.3 1\\.4( 1\\.4\\.\\d)+ \\| 2"), codes);
+		// No direct product reaches a likely limit of 100 %: all four are still written, but none
+		// is metabolised further.
+		assertEquals("1.1 1.2 1.3 1.4 | 1", codes(run(new String[] {"likelyLimit", "100"}, "COC(=O)c1ccccc1")));
 	}
 
 	@Test
 	void aTerminationConditionStopsTheRouteAtTheMetabolitesItHoldsFor() throws Exception {
 		// The condition matches a carboxylic acid, so the acid, code 1.4, is produced but not
 		// metabolised further.
-		final String codes = codes(run(new String[] {"terminationCondition", "match('C(=O)[OH]')"}, "COC(=O)c1ccccc1"));
+		final Map<String, DataRow> rows = run(new String[] {"terminationCondition", "match('C(=O)[OH]')"},
+				"COC(=O)c1ccccc1");
+		final String codes = codes(rows);
+		// The acid itself is still produced, unchanged by the condition.
+		final DataRow acid = rows.get("c1ccc(cc1)C(=O)O");
+		assertEquals("1.4", ((StringValue) acid.getCell(1)).getStringValue());
+		assertEquals(1, ((IntValue) acid.getCell(2)).getIntValue());
+		assertEquals("Ester hydrolysis", ((StringValue) acid.getCell(8)).getStringValue());
 		assertFalse(codes.contains("1.4."), codes);
 		// Products the condition does not hold for are still metabolised, so 1.1 gets its child
 		// 1.1.1.
 		assertTrue(codes.contains("1.1.1 "), codes);
+		assertConsistent(rows, "Row0");
+	}
+
+	@Test
+	void theGenerationLimitAppliesToEveryInputStructure() throws Exception {
+		final Map<String, DataRow> rows = run(new String[] {"generationLimit", "1"}, "COC(=O)c1ccccc1",
+				"CNCc1ccccc1");
+		// Both inputs are still metabolised, each only to its direct products.
+		assertTrue(rows.get("c1ccc(cc1)C(=O)O").getKey().getString().startsWith("Row0"));
+		assertTrue(rows.get("c1ccc(cc1)CN").getKey().getString().startsWith("Row1"));
+		assertTrue(codes(rows).endsWith("| 1"), codes(rows));
+		assertConsistent(rows, "Row0", "Row1");
 	}
 }
